On the clock-in comment card, a comment that counts as a hot note shows its hot flag but loses its rank. An ordinary comment ranked 3 carries the rank icon and one ranked 12 starts with "No.12 ", yet the same comments show no rank at all once they are hot. Readers then cannot tell where the best-received clock-ins stand. Hot notes with a rank should show the same rank mark as ordinary comments, in front of the text, and keep their flag. Hot notes without a rank, and all ordinary comments, should look as they do today.

The text of a clock-in comment is put together in setCommentText, and the method splits early on isHotNote. The hot branch builds the flagged text through buildReplyFollowupFlags, hands it to tvContent and is done. The other branch builds the text through buildReplyFollowup, reads rankIndex from the clock-in model and only then decides between a text prefix, an icon and no mark at all.

So the missing rank is not a question of data. The rank is simply never looked at when the note is hot, because the read of rankIndex sits inside the else branch. The flag and the rank answer two different questions, one about popularity and one about position in the clock-in list, and nothing in these lines suggests that they exclude each other. The present structure makes them exclusive all the same.

Take a hot note with rankIndex 12. Today the flagged text goes to the view unchanged and the number 12 appears nowhere. With the new flow the flagged text is built the same way and then gets "No.12 " in front, with those 6 characters bold and coloured text_color_c103, exactly what an ordinary comment of rank 12 receives. The flag remains part of the text that follows the prefix.

Take a hot note with rankIndex 3. Today it also shows only the flagged text. Afterwards the string starts with "1  " followed by the flagged text, and a RankImageSpan built from clock_in_rank_no3 covers index 0. The reader sees the third-place icon, a small gap, and then the flagged comment. In night mode the icon gets alpha 153, as it does for ordinary comments.

The smallest-looking fix would be to copy the rank code into the hot branch. I don't want that: it is some thirty lines with two span set-ups and a night mode case, and two copies would drift apart the first time somebody changes the colour or the alpha. What differs between hot and ordinary notes is only which builder produces the text, so that is the only thing the branch should decide. Everything about the rank belongs after it.

I therefore let the branch fill one comment variable and pass it, with the rank, to a private method, addRankMark, which returns the text to display. I could leave the rank code inline after the branch, and it would behave the same, but setCommentText already deals with the reply part, the flag and the touch listener. With the mark in its own method, the setter reads as build, mark, show, and the three rank ranges stand together in one place.

The spans need care, since the flagged text probably carries some for the flag and the reply name. The existing code already joins its pieces with TextUtils.concat and wraps the result in a SpannableString. Concat copies spans from spanned arguments and shifts them by the length of what comes before, and the SpannableString constructor copies them again. Spans on the flagged text thus stay on the same characters, six places further along for rank 12 and three for an icon rank.

The boundaries stay where they are. A rank of 0 or below returns the comment untouched, which is the same text the plain branch shows now, and for a hot note it is the same flagged text that the hot branch shows now. Rank 10 still gets an icon and rank 11 is the first to get the prefix. I give the limit a name, MAX_ICON_RANK, because the new method depends on getRankIcon having a drawable for every rank up to it; beyond that getRankIcon answers -1, which must never reach the image span.

One type detail changes for hot notes. Today the flagged text is cast to SpannableString before it is set, while the plain branch passes its text as a CharSequence. The setter therefore accepts a CharSequence already, and the cast has no further use. Dropping it also means the hot path no longer relies on which concrete class the builder returns.

Another thing that becomes new for hot notes in setCommentText is the cast of mParagraphComment to ParagraphCommentForClockIn, which so far runs there only for ordinary ones. I consider it safe: this card is written for clock-in comments, and its items are probably all of that type. It is still worth confirming that no other path puts a different model into the card, since a hot note of another type would now fail where it used to display.

While moving the icon code I fold its two constructor calls into one. The night and day cases build the same RankImageSpan with the same activity and the same drawable, and differ only in the setAlpha call that follows. Building the span once and dimming it when nightMode is set gives the same result in both modes, and it leaves the condition saying only what it decides.

The mark takes some width on the first line, so a ranked hot note may wrap a little earlier than it does today, and a long one may probably collapse at a slightly different word. That is already true of every ordinary ranked comment, so I accept it. The touch listener is still set after the text in all cases, which keeps taps on the reply text working for hot notes with a mark.

Nothing changes for other code. The signature of setCommentText stays, and the new method and constant are private. ClockInAgreeCallback takes this card in its constructor and keeps it in a field, and neither the class name nor its type is affected. A few comments do have to follow: the class description presents the flag and the rank marks as alternatives, the note in getRankIcon names setCommentText as its caller, and the one above the touch listener speaks of three branches.

A test should set up the card with hot and ordinary comments at ranks 0, 3, 10, 11 and 12 and look at the text handed to the view. For hot notes, rank 0 should give the builder's text alone, 3 and 10 should start with "1  " and hold one RankImageSpan over index 0, and 11 and 12 should start with "No.11 " and "No.12 " with colour and bold over those 6 characters. It should also check that every span on the flagged text survives, shifted by the length of the mark, and that the ordinary comments give the same text and spans as before.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one clock-in paragraph comment: parseData wraps the JSON in a
  * ParagraphCommentForClockIn and adds it as an item, and the overridden view hooks then render it.
- * Comment text gets a hot-note flag, a bold coloured "No.N " prefix for ranks above 10, or a rank
- * icon over a placeholder character for ranks 1 to 10. The header and its tap action are shown
+ * Comment text gets a hot-note flag when the note is hot and, hot or not, a rank mark in front: a
+ * bold coloured "No.N " prefix for ranks above 10, or a rank icon over a placeholder character for
+ * ranks 1 to 10. The header and its tap action are shown
  * only while isToping is set. Tapping praise sends a ParaCommentClockInAgreeTask whose
  * ClockInAgreeCallback later updates or restores the praise views.
  */
@@ -99,6 +100,9 @@
         }
     }
 
+    /** Last rank that getRankIcon has an icon for; ranks above it are written out as text. */
+    private static final int MAX_ICON_RANK = 10;
+
     public ParagraphCommentCardForClockIn(NativeBasePage nativePage, String id) {
         super(nativePage, id);
     }
@@ -119,6 +123,47 @@
         item.parseData(json);
         addItem(item);
         return true;
+    }
+
+    /**
+     * Puts the rank mark in front of the comment and returns the text to show. Spans already on
+     * the comment are kept, so flagged hot notes can be passed in as well as ordinary ones.
+     */
+    private CharSequence addRankMark(CharSequence comment, int rankIndex) {
+        // A rank of 0 or below shows the comment with no rank mark.
+        if (rankIndex <= 0) {
+            return comment;
+        }
+
+        // Ranks without an icon get a text prefix: rank 12 gives "No.12 ", and its 6 characters
+        // are coloured text_color_c103 and made bold.
+        if (rankIndex > MAX_ICON_RANK) {
+            String pre = "No." + rankIndex + " ";
+            SpannableString completeComment = new SpannableString(TextUtils.concat(pre, comment));
+            int colorId = ReaderApplication.getApp().getResources().getColor(R.color.text_color_c103);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
+            completeComment.setSpan(foregroundColorSpan, 0, pre.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            //加粗
+            completeComment.setSpan(styleSpan, 0, pre.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return completeComment;
+        }
+
+        // 首字符由名次图标替换
+        SpannableString spannableString = new SpannableString(TextUtils.concat("1  ", comment));
+        RankImageSpan rankImageSpan = new RankImageSpan(getEvnetListener()
+                .getFromActivity(), getRankIcon(rankIndex));
+        // In night mode the icon is drawn at alpha 153 of 255, about 60% opacity.
+        if (Config.UserConfig.nightMode) {
+            rankImageSpan.getDrawable().setAlpha(153);
+        }
+        // The span covers only the "1" at index 0; the two spaces after it keep the icon apart
+        // from the text.
+        spannableString.setSpan(rankImageSpan, 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -146,7 +191,7 @@
                 return R.drawable.clock_in_rank_no9;
             case  10:
                 return R.drawable.clock_in_rank_no10;
-            // Ranks outside 1 to 10 give -1; setCommentText calls this only for ranks 1 to 10.
+            // Ranks outside 1 to 10 give -1; addRankMark calls this only for ranks 1 to 10.
             default:
                 return -1;
         }
@@ -162,51 +207,16 @@
 			replyPart = new ReplySpanUtil.ReplyPart(mParagraphComment.replyNickName, mParagraphComment.isReplyAuthor ? mParagraphComment.replyAuthorId : String.valueOf(mParagraphComment.replyUin), mParagraphComment.isReplyAuthor);
 		}
 
-		// Hot notes get the flagged text and skip the rank decoration.
+		// Hot and ordinary notes differ only in the flag; the rank mark goes on both.
+		CharSequence comment;
 		if (mParagraphComment.isHotNote) { //是热点笔记
-            CharSequence spannable = ReplySpanUtil.buildReplyFollowupFlags(getEvnetListener().getFromActivity(), mParagraphComment.isHotNote, false, mParagraphComment.replyContent, replyPart, tvContent.getContentTextSize());
-            tvContent.setContentText((SpannableString) spannable);
+            comment = ReplySpanUtil.buildReplyFollowupFlags(getEvnetListener().getFromActivity(), mParagraphComment.isHotNote, false, mParagraphComment.replyContent, replyPart, tvContent.getContentTextSize());
         } else {
-            CharSequence noHotComment = ReplySpanUtil.buildReplyFollowup(getEvnetListener().getFromActivity(), false, mParagraphComment.replyContent, replyPart, tvContent.getContentTextSize());
-            int rankIndex = ((ParagraphCommentForClockIn)mParagraphComment).rankIndex;
-            // Ranks above 10 get a text prefix: rank 12 gives "No.12 ", and its 6 characters are
-            // coloured text_color_c103 and made bold.
-            if (rankIndex > 10) {
-                String pre = "No." + rankIndex + " ";
-                SpannableString completeComment = new SpannableString(TextUtils.concat(pre, noHotComment));
-                int colorId = ReaderApplication.getApp().getResources().getColor(R.color.text_color_c103);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
-                completeComment.setSpan(foregroundColorSpan, 0, pre.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                //加粗
-                completeComment.setSpan(styleSpan, 0, pre.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setContentText(completeComment);
-            } else if (rankIndex > 0) {
-                // 首字符由名次图标替换
-                SpannableString spannableString = new SpannableString(TextUtils.concat("1  ", noHotComment));
-                RankImageSpan rankImageSpan;
-                // In night mode the icon is drawn at alpha 153 of 255, about 60% opacity.
-                if (Config.UserConfig.nightMode) {
-                    rankImageSpan = new RankImageSpan(getEvnetListener()
-                            .getFromActivity(), getRankIcon(rankIndex));
-                    rankImageSpan.getDrawable().setAlpha(153);
-                } else {
-                    rankImageSpan = new RankImageSpan(getEvnetListener()
-                            .getFromActivity(), getRankIcon(rankIndex));
-                }
-                // The span covers only the "1" at index 0; the two spaces after it keep the icon
-                // apart from the text.
-                spannableString.setSpan(rankImageSpan, 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setContentText(spannableString);
-            } else {
-                // A rank of 0 or below shows the comment with no rank mark.
-                tvContent.setContentText(noHotComment);
-            }
-        }
-        // Set after all three branches, so every rendering shares the same touch handling.
+            comment = ReplySpanUtil.buildReplyFollowup(getEvnetListener().getFromActivity(), false, mParagraphComment.replyContent, replyPart, tvContent.getContentTextSize());
+        }
+        int rankIndex = ((ParagraphCommentForClockIn)mParagraphComment).rankIndex;
+        tvContent.setContentText(addRankMark(comment, rankIndex));
+        // Set whatever the flag and rank are, so every rendering shares the same touch handling.
         tvContent.setContentViewOnTouchLister(ReplySpanUtil.createTextClickListener());
     }
 
